When a ValueType has several params, findModbusAddress answers with the address of an arbitrary one, and a lookup by type and subtype is just as arbitrary if more than one entry passes. The result can differ between program starts, so the same request may read a different register. Lookups should be reproducible: the params with the lowest modbus address win, and the collections and subtype sets a value map hands out follow ascending address order. Params sharing one address may stay in any relative order. Which entries are found, and null for an unknown type, must not change.

BaseValueMap keeps its params in a HashMultimap keyed by ValueType, and the comment on that field says that one type usually has several params differing in subtype, phase or format. So more than one entry per key is the normal case. Yet the lookups that have to settle on a single entry do so with findFirst, over a collection that promises no order.

findModbusAddress shows it most clearly. It streams the params of the type, takes the first and maps it to its address. The comment above that line admits that the address comes from an arbitrary one of them. getValueParamsIntern has the same weakness after its filter, and its Javadoc says that which one is returned is not fixed.

Arbitrary is worse here than it sounds. The order inside a hash-based collection follows the hash codes of the params. If those rest on object identity, or on enum constants, which is probably the case somewhere in the params, they differ from one JVM start to the next. A caller that asks for an address could then read one register today and another tomorrow, with nothing in the code or configuration having changed.

The other callers are affected too. The numeric value map passes its own predicate with type, subtype and format to getValueParamsIntern, and the time map looks up its params by type and subtype. Both inherit whatever order this class produces. That speaks for settling the matter here, once, and not in each subclass.

The order needs a meaning, not just stability. Switching to a multimap that remembers insertion order is not enough on its own, because the constructor receives a Set from the helper, and that Set may itself be hash-based. Its arbitrary order would simply be carried over. The natural key is the modbus address: every param offers it, findModbusAddress already reads it, and "the lowest address wins" is a rule that can be checked against a register list.

So I sort the params by ascending address in the constructor and put them into a LinkedHashMultimap in that order. That multimap iterates in insertion order, both for the values of one key and for all values together, and like the HashMultimap it stores an equal key/value pair only once. With that in place, findFirst means "lowest address" in both lookups, and their stream code can stay as it is. Only the comments that call the choice arbitrary become false, and I rewrite them.

The alternative suggested by the code is to replace findFirst with a minimum by address in the two places that pick one entry. That would fix the picks, but the collections would keep their random order, and a subclass that streams the params itself would fall into the same trap. A TreeMultimap is no good either: it treats values that compare as equal as duplicates, so two params at one address under the same type would collapse into one. Sorting a list first loses nothing.

Take a type with two params, one at address 19002 and one at 19000. Under the present lines findModbusAddress returns 19002 or 19000, depending on which entry the hash order delivers first. Under the new lines the constructor inserts 19000 before 19002, so the answer is always 19000. For a type that is absent, the stream is empty and the result is null in both versions.

The second example is a lookup by type and subtype where the same quantity exists in two formats, say at 800 and at 1317. If hasMatchingParams accepts both, getValueParamsIntern today returns either of them. Afterwards it returns the one at 800. If only the entry at 1317 passes the filter, it is found exactly as before, because the order never decides whether something matches.

getValueSubTypes deserves the same treatment. It collects with Collectors.toSet, which makes no promise about order, so a list of subtypes built from it could come out shuffled even though its source is now ordered. Collecting into a LinkedHashSet keeps the address order. The set has the same members, an unknown type still gives an empty one, and a subtype used by several params appears at the position of the lowest address.

Two edge cases concern the sort itself. findModbusAddress returns an Integer, and I do not want to rely on every param having an address, so the comparator places missing addresses at the end and does not fail on them. Params with the same address compare as equal; the sort is stable, so they keep the order in which the helper's Set delivers them. For findModbusAddress that does not matter, since the address is identical. For a lookup by subtype it can leave a tie open, and I state that in the class comment instead of promising more than the code holds.

The sort works on a new list, so the helper's Set is not touched. Its cost falls once per map, at construction, and these maps are probably small. getModbusAddress is now called for every param at that point; it is presumably a plain getter, but it is worth checking that no implementation depends on state that is set later. The signatures stay as they are, so the subclasses should compile without changes.

A test should build a map from a Set that deliberately delivers higher addresses first, for instance a LinkedHashSet with 19002 before 19000. It should check that findModbusAddress gives 19000, that the lookup by subtype gives the lower of two matching params, and that the collections and subtype sets come out in address order. It should also check that two params sharing an address are both kept, and that an unknown type still yields null.

@@ -1,6 +1,6 @@
 package de.telranix.pasw.device.umg103plus.valuemaps;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import de.telranix.pasw.device.core.api.ValueSubType;
@@ -9,29 +9,40 @@
 import de.telranix.pasw.device.umg96rmbase.valuemapshelper.BaseValueMapsHelper;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Base class for all UMG103+ Maps
+ * <p>
+ * Params are held in ascending order of their modbus address, and every lookup follows that order.
+ * Where several params match, the one with the lowest address is taken. Only params that share an
+ * address have no defined order among themselves.
  */
 public class BaseValueMap<T extends IValueParams<ValueSubType>>
 {
     /**
      * Keyed by ValueType, since one type usually has several params that differ in subtype, phase
-     * or format. HashMultimap keeps no order and stores an equal key/value pair only once.
+     * or format. The constructor fills it in address order. LinkedHashMultimap keeps that insertion
+     * order, both within one type and over all types, and stores an equal key/value pair only once.
      */
     private final Multimap<ValueType, T> m_VType2ValueParams;
     private final Set<AddressRange> m_AddrRangeContent;
     
     protected BaseValueMap(BaseValueMapsHelper<T> maps)
     {
-        final Set<T> valueparamsset = maps.getValueParams();
-        final Multimap<ValueType, T> vtype2valueparams = HashMultimap.create();
-        valueparamsset.stream().forEach(valueparams -> vtype2valueparams.put(valueparams.getValueType(), valueparams));
+        // The helper delivers a Set whose order may be arbitrary. Sorting before the insertion gives
+        // all lookups a reproducible order.
+        final List<T> valueparamslist = sortByModbusAddress(maps.getValueParams());
+        final Multimap<ValueType, T> vtype2valueparams = LinkedHashMultimap.create();
+        valueparamslist.forEach(valueparams -> vtype2valueparams.put(valueparams.getValueType(), valueparams));
         m_VType2ValueParams = vtype2valueparams;
         // Wrapped read-only rather than copied, so later changes to the helper's set show through.
         m_AddrRangeContent = Collections.unmodifiableSet(maps.getAddrRangeCnt());
@@ -71,7 +82,8 @@
      * get ValueParams for a ValueType and a ValueSubType
      * @param vType the ValueType
      * @param vSubType the ValueSubType
-     * @return ValueParams or null if none is found
+     * @return ValueParams or null if none is found. If several params match, e.g. because they only
+     *         differ in their format, the one with the lowest modbus address is returned.
      */
     public T getValueParams(ValueType vType, ValueSubType vSubType)
     {
@@ -81,20 +93,24 @@
     /**
      * get the ValueSubTypes for a ValueType
      * @param vType the ValueType
-     * @return Set of supported ValueSubTypes
+     * @return Set of supported ValueSubTypes, iterating in ascending order of modbus address
      */
     public Set<ValueSubType> getValueSubTypes(ValueType vType)
     {
-        // Empty set for an unknown ValueType; params sharing a subtype collapse into one entry.
+        // Empty set for an unknown ValueType; params sharing a subtype collapse into one entry,
+        // which stands at the position of the lowest address.
         return getValueParams(vType).stream()
                 .filter(t -> t != null)
                 .map(t -> t.getValueSubType())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
     
     /**
-     * Returns the first non-null params that passes the filter, or null. The multimap has no
-     * defined order, so if several pass, which one is returned is not fixed.
+     * Returns the first non-null params that passes the filter, or null. The multimap is in address
+     * order, so if several pass, the one with the lowest modbus address is returned.
+     * @param vType the ValueType
+     * @param filterFunction decides which params of the ValueType match
+     * @return matching ValueParams with the lowest modbus address or null if none is found
      */
     protected T getValueParamsIntern(ValueType vType, Predicate<T> filterFunction)
     {
@@ -116,13 +132,31 @@
 
     /**
      * find Address for StandardValueType
+     * <p>
+     * If the type has several params, this is the lowest of their addresses. To address a certain
+     * one of them, look up its ValueParams with the ValueSubType.
      * @param vType the StandardValueType
-     * @return the modbus address or null if value type is not found
+     * @return the lowest modbus address or null if value type is not found
      */
     public Integer findModbusAddress(ValueType vType)
     {
-        // With several params for the type, the address comes from an arbitrary one of them; null
-        // when the type is absent.
+        // The params are in address order, so the first one has the lowest address; null when the
+        // type is absent.
         return getValueParams(vType).stream().filter(t -> t != null).findFirst().map(IValueParams::getModbusAddress).orElse(null);
     }
+
+    /**
+     * Copies the params into a list sorted by ascending modbus address. Params without an address
+     * go to the end. The sort is stable, so params sharing an address keep the order in which the
+     * given collection delivers them, and none of them is dropped.
+     * @param valueparams the ValueParams to sort, left unchanged
+     * @return new list with the same ValueParams in address order
+     */
+    private static <P extends IValueParams<ValueSubType>> List<P> sortByModbusAddress(Collection<P> valueparams)
+    {
+        final Comparator<Integer> addressorder = Comparator.nullsLast(Comparator.naturalOrder());
+        final List<P> sorted = new ArrayList<>(valueparams);
+        sorted.sort(Comparator.comparing(P::getModbusAddress, addressorder));
+        return sorted;
+    }
 }
